The comment box's counter can disagree with its text when the view is created. The counter only changes after an edit, so until the first keystroke it shows whatever the layout puts there. Text already in the box is also never held to the length limit, so the counter can read above the total. From the moment the view appears, the counter should show the real length, and the text should respect the limit.

Today `init` installs a `LengthFilter(maxLength)` and then a `TextWatcher` whose `afterTextChanged` writes `s.length()` into `currentNumberText`. That keeps the counter right after every change, but only after one. Nothing writes the counter when the view is built, so it keeps the layout's own text until the user types. The filter has a gap of its own: an input filter only judges text that comes in later. Text the edit text already holds when `setFilters` is called is left alone. If the layout gives the box an initial text longer than `maxLength`, it stays that long, and the comment's promise that "the counter cannot pass the total" does not hold.

Take a concrete case. The view is inflated with `maxLength` 10 and the edit text starts with 15 characters. Today the total label reads "/10" and the counter shows the layout's placeholder. Typing a character does nothing, because the filter computes 10 − 15 = −5 and drops the input. The first backspace then makes the counter read "14" against "/10". With the new code, the text is cut to its first 10 characters when the view is built, and the counter reads "10" at once. If the text starts at 3 characters with the default 200, the counter reads "3" from the start instead of the placeholder.

I fix both in `init` and do not add a text-setting method or rely on callers. Both callers only find the view, and one of them later reads `getComment`, so the view has to correct itself. Right after `setFilters`, I cut the existing `Editable` to `maxLength`. I follow the filter's own rule: if the cut would land between a high and a low surrogate, it ends one char earlier so no half pair is left behind. The deletion runs through the filter, but with an empty source the filter returns the empty string, so the deletion goes through unchanged. I guard with `maxLength >= 0` so that a negative attribute value cannot give `delete` a negative start. Such a value already blocks all input through the filter, and I leave that behaviour alone.

For the counter, I move the write into one small private method. Both the watcher and a call at the end of `init` use it. The call comes after the listener is added and reads `commentEditText.length()`, so it reflects any truncation above. The truncation itself happens before the watcher exists and does not fire it, which is why the explicit call is needed. Text that Android restores from saved state arrives later through `setText`, and that fires the already-installed watcher, so restored text still updates the counter as before. The old comment in `afterTextChanged` about the counter showing the layout's text before the first edit becomes false, and I reword it.

A test should inflate the view with a small `maxLength` and a longer preset text. It should check that `getComment` returns exactly `maxLength` characters and that the counter shows that number before any edit. It should also check that a preset ending in an emoji at the limit does not leave a lone high surrogate. Finally, it should check that an empty preset shows "0".

@@ -61,6 +61,16 @@
         // setFilters replaces any filters set in the layout XML; with maxLength 200, a 201st
         // character is dropped, so the counter cannot pass the total.
         commentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Filters only judge later changes, so text that the layout already puts into the edit
+        // text is cut to maxLength here, keeping a surrogate pair whole as the filter does.
+        Editable initialText = commentEditText.getText();
+        if (maxLength >= 0 && initialText.length() > maxLength) {
+            int end = maxLength;
+            if (end > 0 && Character.isHighSurrogate(initialText.charAt(end - 1))) {
+                end--;
+            }
+            initialText.delete(end, initialText.length());
+        }
         totalNumberText.setText(String.format("/%d",maxLength));
         commentEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,14 +85,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count covers deletions too, since it runs after every change; the counter
-                // only changes on edits, so before the first edit it shows whatever text the
-                // layout gives it.
-                int number = s.length();
-                currentNumberText.setText(String.valueOf(number));
+                // The count covers deletions too, since it runs after every change.
+                showCurrentNumber(s.length());
             }
         });
+        // Edits alone would leave the layout's placeholder in the counter until the first
+        // keystroke, so the counter is set from the text that is there now.
+        showCurrentNumber(commentEditText.length());
 
+    }
+
+    private void showCurrentNumber(int number) {
+        currentNumberText.setText(String.valueOf(number));
     }
 
     private void setHint(String hint) {
